Before the app config has been fetched in the current run, `serverTime` continues from the time saved with the cached config, as if no time had passed since the previous run. After a long break it can be days behind, and expiry checks against it accept things that have lapsed. When the config holds no server time at all, the result runs ahead of the device clock by a growing amount. `serverTime` should be a sensible estimate of the present in both cases, and never earlier than the last server time in the config. Behaviour after a fetch that supplies a time must stay the same.

`serverTime` adds two things: a starting value, which is `appConfig.serverTime` or else the device clock, and the elapsed time since `serverTimeAt`. That sum is only right when the starting value was true at the moment `serverTimeAt` was taken. `load` guarantees this, because it sets `appConfig` and then the reference from the same response. The initial state does not. `serverTimeAt` starts as the uptime at object initialization, while `appConfig` comes from prefs until a load succeeds, and the JSON written there includes whatever server time the previous run received.

Take a cached config that says 1000000 s, with the app started again two days later. Ten seconds after initialization, with the device clock at 1172810, the getter returns 1000010. The two days between runs are simply missing. `WebViewHelper` compares a sign's `expire` with this value, so a sign that expired at 1050000 does not count as expired. With the change the result is 1172810 and the comparison comes out the right way.

The branch without a server time has its own fault. `System.currentTimeMillis()` already moves by itself, yet the getter still adds the uptime since `serverTimeAt`. If the reference is 600 s old and the device clock reads 2000000, the present result is 2000600, and the excess keeps growing. It should just be 2000000. The cause is the same in both cases: the elapsed part is applied to a value it does not belong to.

So I want the elapsed part to exist only alongside a time that came from a response in this process. A small `ServerClock` holds the seconds and the uptime at which they were received, and `serverClock` stays null until `load` fills it. Keeping the two numbers in one object also means they are swapped in a single assignment. Today the config is replaced a line before the reference, so a reader on another thread could pair a new time with an old uptime. I mark the field volatile for the same reason.

Another way would be to store the device time next to the cached config and work out how long the app was away. That needs a new stored value, has no answer for configs cached before it existed, and still trusts the device clock for the gap. Storing the uptime instead fails across a reboot, since `elapsedRealtime` starts again from zero. Using the device clock directly until a response arrives is simpler and relies on nothing more than that approach does.

The device clock can be wrong, though, and the cached time still says something useful: the server had already reached that moment. So the estimate is the later of the two. With a cached 1000000 and a device clock set back to 500000, the result is 1000000 rather than a date far in the past. In that case it stands still until the device clock catches up or a load succeeds, which I accept for a short period before the fetch. A device clock that runs fast is believed until then, and there is nothing local to correct it with.

After a successful load with a time, the arithmetic is unchanged: 1000 s in the config and 5000 ms of uptime still give 1005. If a response carries no time, `serverClock` becomes null and the estimate takes over, which is then the plain device clock because the new `appConfig` has no time either. I considered keeping an earlier clock in that situation, but tying the clock to the latest config matches how `load` treats everything else. The cached JSON keeps its shape.

Tests should pin the cases apart: a cached time older than the device clock gives the device clock; a cached time later than it gives the cached time; a config with no time gives the device clock however much uptime passes; and a load with a time gives that time plus elapsed seconds, even if the device clock is changed afterwards. The cached cases probably need care, since this is a singleton that reads prefs once when it is initialized. The header comment also has to say where the time comes from before a load.

@@ -4,8 +4,9 @@
  * serverTime. It reports through the callback and then asks for channel guide info, which is
  * answered on app_channel_msg with an empty bundle when there is none or on error. Until a load
  * succeeds, appConfig, pathKey and contentKey are read from prefs. serverTime carries the server
- * clock forward with the monotonic elapsedRealtime. initUmSdk reads the decoded keys from the same
- * config and raises initSdk.
+ * clock of the last load forward with the monotonic elapsedRealtime; before a load it is estimated
+ * from the device clock, because the time in the cached config is that of an earlier run.
+ * initUmSdk reads the decoded keys from the same config and raises initSdk.
  */
 package com.app.bimo.library_common.helper
 
@@ -47,13 +48,25 @@
          */
         private set
 
-    /**[appConfig]中的服务器时间(秒)取得时的开机时长(毫秒)*/
-    private var serverTimeAt = SystemClock.elapsedRealtime()
+    /**
+     * Runs from the last successful load in this process. Null until then, and also when that
+     * config carried no time; the time in a cached config never starts it.
+     */
+    @Volatile
+    private var serverClock: ServerClock? = null
 
-    /**当前服务器时间(秒)*/
+    /**当前服务器时间(秒), 本次启动还未读到时按设备时间估算*/
     val serverTime: Long
-        get() = (appConfig.serverTime ?: (System.currentTimeMillis() / 1000)) +
-                (SystemClock.elapsedRealtime() - serverTimeAt) / 1000
+        get() = serverClock?.now() ?: estimateServerTime()
+
+    /**
+     * The device clock in seconds, but no earlier than the time in [appConfig]: the server had
+     * already reached that moment, so an earlier device clock must be wrong.
+     */
+    private fun estimateServerTime(): Long {
+        val deviceTime = System.currentTimeMillis() / 1000
+        return maxOf(deviceTime, appConfig.serverTime ?: deviceTime)
+    }
 
     /**章节链接的解密密钥*/
     var pathKey: String? = app.getPrefString(PreferKey.KEY_PATH)
@@ -93,10 +106,10 @@
             .onSuccess {
                 RetrofitHelper.saveHostIndex()
                 appConfig = it
-                // Resets the reference together with the new config, so serverTime adds only the
-                // time since this response: if the config says 1000 s and 5000 ms pass, serverTime
-                // gives 1005.
-                serverTimeAt = SystemClock.elapsedRealtime()
+                // Starts a new clock from this response, so serverTime adds only the time since
+                // then: if the config says 1000 s and 5000 ms pass, serverTime gives 1005. Without
+                // a time in the response there is no clock, and serverTime is estimated.
+                serverClock = it.serverTime?.let { time -> ServerClock(time, SystemClock.elapsedRealtime()) }
                 app.putPrefString(PreferKey.AppConfig, Gson().toJson(it))
                 // The callback runs before the channel guide request is started.
                 callback(true)
@@ -167,4 +180,12 @@
     fun pushThirdSubscribe(channel: String) {
         ReportManager.reportData("third_subscribe", mutableMapOf("channel" to channel))
     }
+
+    /**
+     * 服务器时间(秒)[seconds]和取得它时的开机时长(毫秒)[receivedAt], 两者总是一起替换。
+     */
+    private class ServerClock(private val seconds: Long, private val receivedAt: Long) {
+
+        fun now(): Long = seconds + (SystemClock.elapsedRealtime() - receivedAt) / 1000
+    }
 }
